A worker that must handle every item it is handed cannot use this register today. A request made while an earlier one is still waiting silently replaces it, so items vanish whenever the producer outpaces the worker. Stopping also leaves a waiting item unprocessed, and there is no way to say "finish what you have, then stop". Let whoever creates a register choose that every request is processed, in the order made, and let callers end the worker only after the waiting requests are done. Registers created as they are now must keep their latest-only behaviour.

The register holds exactly one item. The field `item` is the slot and `newRequestWaiting` says whether the slot is in use. `request` sets the flag and overwrites the slot, and its own comment states the consequence: request(a) then request(b) before the worker wakes gives a single callback(b). That is right for a "refresh with the newest state" kind of worker, and wrong for one where each item is a separate piece of work.

Take a worker that is busy in `callback` with 1 while a producer calls request(2), request(3) and request(4). Under the present lines the slot holds 2, then 3, then 4, and the flag is simply true throughout. When the worker comes round, it gets 4 and nothing else. Items 2 and 3 are gone, and neither the producer nor the worker has any sign of it. With a register that keeps everything, the same calls have to give callback(2), callback(3) and callback(4).

The second gap is the end of the worker's life. `stopThread` sets a flag that is checked before an item is taken, so a stop beats a waiting request. With one disposable item that hardly matters. Once a register promises to process everything, a caller who makes five requests and then stops probably loses most of them, and the promise is worth little. So I treat an orderly finish as part of the same feature, not as a separate one.

I want a single storage scheme for both behaviours instead of a slot for one and a queue for the other. A list of waiting items replaces both the slot and its flag, because "a request is waiting" is just "the list is not empty". Latest-only then becomes a rule applied in `request`: clear the list before adding. The worker does not need to know which rule is in force, which keeps the waiting and taking code free of branches.

The choice is made at construction and is final. A setter would raise the question of what happens to the items already waiting when the rule flips, and I see no use for that. The class has only the implicit constructor now, so as soon as I declare one with a parameter I must also declare the one without, or every existing subclass and anonymous body stops compiling. The constructor without arguments passes false, which means latest-only.

The list type needs care. `request` accepts null today: the flag is separate from the slot, so request(null) wakes the worker and leads to callback(null). An `ArrayDeque` throws on null and would break that, so I use a `LinkedList` behind the `Deque` interface, which allows null elements. Because waiting is decided by `isEmpty` and not by looking at the value, a null item still counts as a request. I put a short comment on the field so that nobody swaps the type later without noticing.

`clearRequest` is the awkward method, since it does two jobs. It is public and resets the register, and the worker also uses it to fetch its item. With one slot those are the same act; with several items they are not. If the worker kept calling it, taking the first item would throw the rest away. So the worker gets its own private `takeRequest`, which removes only the oldest item, and `clearRequest` stays a full reset.

That leaves what `clearRequest` returns when several items wait. I return the latest one and drop all of them. In a latest-only register there is at most one item, so the result is the same value as now, or null when nothing waits. In a keep-all register it is the value the other mode would have returned, so the method means the same thing in both. The one difference is for a subclass that overrides `clearRequest` to intercept the worker's fetch, since the worker no longer goes through it. I think that is unlikely, but it should be checked before release.

For the orderly finish I add `finishThread` next to `stopThread` and leave the latter's meaning alone. Changing `stopThread` to drain first would make existing shutdowns slower and run callbacks that are skipped today. The new method sets `stopWhenEmpty`, and `isThreadStopped` answers true when a hard stop is set, or when that flag is set and nothing waits. If both are called, the hard stop wins. The method is just as useful on a latest-only register, where it lets the single waiting item through before the thread ends.

With 2, 3 and 4 waiting in a keep-all register, `finishThread` works out like this. `isThreadStopped` is false because the list is not empty, so the worker takes 2, then 3, then 4. After the last callback the list is empty, the answer turns true and the loop ends. With `stopThread` in the same position the worker finishes the callback it is in and takes none of the three. They remain in the register, just as the single slot keeps its value across a stop now, and a later `startThread` picks them up.

The wait condition follows from this. It loops while no item waits and no stop applies, and it can call `isThreadStopped` inside the synchronized block because Java monitors are reentrant. When `finishThread` is called on an idle worker, the list is empty, the notify wakes the thread, the condition fails and the worker leaves. When it is called on a busy one, the notify reaches nobody, but the flag is read on the next turn, so nothing hangs.

`startThread` has to reset the new flag as well, otherwise a register that has been finished once would end its next worker as soon as the list ran empty. The present reset of `stopThread` happens outside the monitor even though the field is documented as guarded by it. As there are now two flags to reset together, I do both inside the synchronized block. This does not make it safe to start a second worker while the first is still inside a callback; a caller must still let the old thread end first, as now.

Some behaviour at the edges is worth stating in the comments. A request that arrives after `finishThread` but before the worker has run dry is processed too; one that arrives after the thread has ended waits for the next start. A keep-all register has no upper bound, so a producer that is always faster than the worker makes it grow. I do not add a limit, because that means either blocking `request` or dropping items, and the latter is the very thing this mode exists to avoid.

Tests should hold the callback on a latch so that the order is certain. With the worker held on 1 and 2, 3, 4 requested, the default register must deliver only 4 and the keep-all one 2, 3, 4 in that order. The same setup followed by `finishThread` must deliver all three and end the thread, and followed by `stopThread` must deliver none until a restart. I would also pin request(null) reaching the callback in both modes, `clearRequest` returning 4 and leaving nothing behind, and `finishThread` ending an idle worker.

@@ -1,4 +1,7 @@
 package com.evvalio.common;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 /**
  * This class can be used when running a worker thread that processes items
@@ -10,12 +13,35 @@
 public class WaitRegister<T>
 {
 	/**
-	 * Guards stopThread, newRequestWaiting and item, along with every wait and notify.
+	 * Guards stopThread, stopWhenEmpty and waitingItems, along with every wait and notify.
 	 */
 	private final Object monitor = new Object();
+	private final boolean keepAllRequests;
 	private boolean stopThread;
-	private boolean newRequestWaiting;
-	private T item; // the item to process
+	private boolean stopWhenEmpty;
+	// the items to process, oldest first; a LinkedList because a requested item may be null
+	private final Deque<T> waitingItems = new LinkedList<T>();
+
+	/**
+	 * Creates a register that keeps only the latest request.  A new request
+	 * replaces one that the worker thread has not picked up yet.
+	 */
+	public WaitRegister()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a register that keeps either every request or only the latest.
+	 *
+	 * @param keepAllRequests  true to process every request in the order made,
+	 *                         however many are waiting; false to let a new
+	 *                         request replace one that is still waiting
+	 */
+	public WaitRegister(boolean keepAllRequests)
+	{
+		this.keepAllRequests = keepAllRequests;
+	}
 
 	/**
 	 * This method handles the processing of the waiting item.  The default
@@ -29,20 +55,26 @@
 	 * Starts running a watchdog thread.  The thread "hibernates" until
 	 * triggered by an external process making a request. At that point,
 	 * the thread awakens and passes the requested item to the callback.
-	 * The thread keeps running until stopThread is called.
+	 * The thread keeps running until stopThread is called, or until finishThread
+	 * is called and no request is left.
 	 *
 	 * @param threadName     the thread's identifying name
 	 */
 	public void startThread(final String threadName)
 	{
-		stopThread = false;
+		synchronized ( monitor )
+		{
+			stopThread = false;
+			stopWhenEmpty = false;
+		}
 
 		Thread thread = new Thread(threadName)
 		{
 			public void run()
 			{
-				// When a stop and a request are both pending, the stop wins and the pending item
-				// is never passed to callback.
+				// When stopThread and a request are both pending, the stop wins and this thread
+				// never passes the waiting items to callback.  After finishThread the loop goes
+				// on until no item is waiting.
 				while ( !isThreadStopped() )
 				{
 					// sleep until the request register is triggered
@@ -51,9 +83,9 @@
 					// the thread may have been stopped also
 					if ( !isThreadStopped() )
 					{
-						// A request made while callback runs sets the flag again, so the loop runs
-						// one more time.
-						T item = clearRequest();
+						// Only one item is taken.  Whatever still waits, or is requested while
+						// callback runs, is left for the next turn of the loop.
+						T item = takeRequest();
 
 						// process the requested item
 						callback(item);
@@ -66,7 +98,23 @@
 	}
 
 	/**
-	 * Stops the worker thread.
+	 * Stops the worker thread once every waiting request has been processed.
+	 * Requests made while the thread is still working through the others are
+	 * processed as well.  A request made after the thread has ended waits until
+	 * startThread is called again.
+	 */
+	public void finishThread()
+	{
+		synchronized ( monitor )
+		{
+			stopWhenEmpty = true;
+			monitor.notify();
+		}
+	}
+
+	/**
+	 * Stops the worker thread without starting on the requests that still wait.
+	 * They stay in the register and are processed if startThread is called again.
 	 */
 	public void stopThread()
 	{
@@ -84,37 +132,54 @@
 	{
 		synchronized ( monitor )
 		{
-			newRequestWaiting = true;
-			// Only the latest item is kept: request(a) then request(b) before the worker wakes
-			// gives a single callback(b).
-			this.item = item;
+			if ( !keepAllRequests )
+			{
+				// Only the latest item is kept: request(a) then request(b) before the worker
+				// wakes gives a single callback(b).
+				waitingItems.clear();
+			}
+
+			waitingItems.addLast(item);
 			monitor.notify();
 		}
 	}
 
 	/**
-	 * Resets the state of the waiting register.
+	 * Takes the oldest waiting request out of the register and leaves the rest.
+	 */
+	private T takeRequest()
+	{
+		synchronized ( monitor )
+		{
+			return waitingItems.pollFirst();
+		}
+	}
+
+	/**
+	 * Resets the state of the waiting register.  Every waiting request is dropped.
+	 *
+	 * @return the latest request that was waiting, or null if there was none
 	 */
 	public T clearRequest()
 	{
 		synchronized ( monitor )
 		{
-			newRequestWaiting = false;
-			T oldItem = item;
-			item = null;
+			T oldItem = waitingItems.pollLast();
+			waitingItems.clear();
 
 			return oldItem;
 		}
 	}
 
 	/**
-	 * Returns true if the register has been asked to stop the waiting thread.
+	 * Returns true if the waiting thread has to stop now.  After finishThread
+	 * that is the case only when no request is left.
 	 */
 	private boolean isThreadStopped()
 	{
 		synchronized ( monitor )
 		{
-			return stopThread;
+			return stopThread || (stopWhenEmpty && waitingItems.isEmpty());
 		}
 	}
 
@@ -125,9 +190,9 @@
 	{
 		synchronized ( monitor )
 		{
-			// The loop re-checks both flags after every wake, so spurious wakeups and a missed
-			// notify do no harm.
-			while ( !newRequestWaiting && !stopThread )
+			// The loop re-checks the waiting items and the flags after every wake, so spurious
+			// wakeups and a missed notify do no harm.
+			while ( waitingItems.isEmpty() && !isThreadStopped() )
 			{
 				try
 				{
